The content store utilization configuration only lets its tenant filter be read or replaced as a whole. Someone who wants to include one more tenant, or drop one, has to fetch the list, cope with null when no filter is set, rebuild it and set it again. Let callers add or remove a single tenant, learn whether that changed anything, ask whether a tenant is named, and ask whether a filter is set at all. Adding must not create duplicates, and removing the last tenant must leave an empty filter, not an unset one. Existing getters and setters keep behaving as they do.

The tenant filter on this wrapper is an all-or-nothing property. getTenantFilter takes the String array from the bean and gives back either null or a FusionList built on that array, and the setter ends by handing a whole array to the bean. Nothing sits between those two, so the smallest possible change, one tenant more or one tenant fewer, still means that the caller replaces the entire filter.

That is awkward mainly because of the null. The getter returns null when the bean has no array, so a caller who wants to add a tenant to a fresh configuration cannot simply take the list and append to it. They have to branch on null, create a list of their own, copy the old entries across, append and set. Every place that adjusts the filter ends up with that sequence, and each is a chance to forget the null branch or to list a tenant twice.

The obvious shortcut is to fetch the list and call add on it. I do not want to rely on that. The FusionList is constructed over an array, and an array cannot grow, so an append could at best change the list and not the bean. Whether FusionList writes anything back still has to be checked, and I would rather have operations whose effect on the bean is plain from this class.

So I put the operations on the wrapper itself: addToTenantFilter, removeFromTenantFilter, isInTenantFilter and hasTenantFilter. The first three start from a private copyTenantFilter, which reads the bean's array and copies it into an ordinary ArrayList. Working on a copy matters, because Arrays.asList alone gives a fixed-size view that refuses add and removal and would otherwise alias the bean's array.

Both modifying methods then write through the existing setTenantFilter and do not touch the bean themselves. That keeps a single route by which a list becomes the bean's array. I considered reworking the setter's conversion along the way, but it already does what I need with a plain list, and callers who pass whole lists today should see no difference at all.

Absent and empty have to stay distinct, and this is the decision I care about most. The setter's comment already separates a cleared filter from an emptied one, and the getter returns null only for the absent case. An absent filter probably means that the report covers every tenant, though how the server reads it is something I would still check. If removing the last tenant turned the filter into null, a caller narrowing the selection step by step could suddenly get the widest selection. So removal leaves an empty array, and anyone who truly wants no filter still calls setTenantFilter with null.

The opposite direction needs a stated rule too. Adding to an absent filter creates one that names only the given tenant. If absent does mean everything, that call narrows the selection although its name says add. I see no better reading, since the wrapper has no list of all tenants to extend, but it can surprise, so the comment on the method says so and hasTenantFilter lets a caller check beforehand.

Take a bean whose array holds "tenantA" and "tenantB". Today, dropping "tenantB" means reading the two-element list, building a new one with only "tenantA" and setting it. With the new method, removeFromTenantFilter( "tenantB" ) returns true and the bean holds just "tenantA". Calling it again returns false and the bean is not written. Removing "tenantA" after that returns true and leaves a zero-length array, so getTenantFilter gives an empty list rather than null, and hasTenantFilter is still true.

Now take a configuration with no filter. Today getTenantFilter gives null, and calling add on that result throws a NullPointerException. With the new method, addToTenantFilter( "tenantA" ) returns true and the bean gets a one-element array. A second call with the same value finds it in the copy and returns false, leaving the array as it is. On the same fresh configuration, removeFromTenantFilter( "tenantA" ) returns false and the filter stays absent, because the method leaves before it reaches the setter.

Duplicates and nulls deserve a word. A caller may already have set a filter that lists a tenant twice, and I do not clean that up when something else is added, since nobody asked for it. Removal, however, takes out every occurrence, because a tenant still named after a successful removal would be a plain contradiction; that is why I use removeAll with a singleton and not remove, which stops at the first match. The setter's comment allows null elements, and ArrayList finds and removes null like any other value, so the new methods follow suit without special handling. Comparison is by exact string, so two spellings that differ in case count as two tenants.

On reach, CognosFactoryImpl11_2_0 creates this wrapper through its no-argument constructor, and that keeps working unchanged. The new methods live on the class only and not on IContentStoreUtilizationConfiguration10_2_1, so code that holds the interface type will probably need a cast to use them. I accept that for now: extending a shared interface would oblige every other implementation to follow, which is a separate decision.

A test should pin down the boundaries more than the ordinary case. It should cover adding to an absent filter, adding a tenant already present, and the order after an append, where the new entry comes last. For removal it should cover an unknown tenant, a tenant listed twice, and the last remaining one, asserting that the getter then returns an empty list and not null. It should also check that isInTenantFilter is false both for an absent filter and for one that lacks the tenant, with hasTenantFilter telling the two apart.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.2.0 ContentStoreUtilizationConfiguration bean in the same way as the other
  * wrappers: the bean is held in the inherited cognosObject field, and __newInstance reuses or
  * stores the wrapper on the bean's extension slot. The tenant filter crosses as a string list and
- * array, while granularity and filePerTenant are passed straight through.
+ * array, and can also be queried and changed one tenant at a time, while granularity and
+ * filePerTenant are passed straight through.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -11,6 +12,9 @@
 import com.zalvaza.cogfusion10_2_1.IContentStoreUtilizationConfiguration10_2_1;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,6 +69,22 @@
 	private ContentStoreUtilizationConfiguration getCognosContentStoreUtilizationConfiguration()
 	{
 		return ( ( ContentStoreUtilizationConfiguration ) super.cognosObject );
+	}
+
+	/**
+	 * Copies the bean's filter array into a list that can be changed without touching the bean. An
+	 * absent filter gives an empty list here, so use hasTenantFilter where the two must be told
+	 * apart.
+	 */
+	private List< String > copyTenantFilter()
+	{
+		List< String > tenants = new ArrayList< String >();
+		String[] current = this.getCognosContentStoreUtilizationConfiguration().getTenantFilter();
+		if( current != null )
+		{
+			tenants.addAll( Arrays.asList( current ) );
+		}
+		return tenants;
 	}
 
 	/**
@@ -84,6 +104,42 @@
 		}
 
 		this.getCognosContentStoreUtilizationConfiguration().setTenantFilter( StringList );
+	}
+
+	/**
+	 * Adds one tenant at the end of the filter, unless the filter already names it. If no filter is
+	 * set, this creates one that names only the given tenant.
+	 * 
+	 * @return true if the filter was changed
+	 */
+	public boolean addToTenantFilter( String aTenant )
+	{
+		List< String > tenants = this.copyTenantFilter();
+		if( tenants.contains( aTenant ) )
+		{
+			return false;
+		}
+		tenants.add( aTenant );
+		this.setTenantFilter( tenants );
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one tenant from the filter. Removing the last tenant leaves an
+	 * empty filter, not an absent one; pass null to setTenantFilter to clear it.
+	 * 
+	 * @return true if the filter was changed
+	 */
+	public boolean removeFromTenantFilter( String aTenant )
+	{
+		List< String > tenants = this.copyTenantFilter();
+		// removeAll, because remove would stop at the first occurrence.
+		if( !tenants.removeAll( Collections.singleton( aTenant ) ) )
+		{
+			return false;
+		}
+		this.setTenantFilter( tenants );
+		return true;
 	}
 
 	public List< String > getTenantFilter()
@@ -96,6 +152,23 @@
 			new ReflectionListHelper( String.class, "toString" ) );
 	}
 
+	/**
+	 * Tells whether a filter is set at all. An empty filter counts as set.
+	 */
+	public boolean hasTenantFilter()
+	{
+		return this.getCognosContentStoreUtilizationConfiguration().getTenantFilter() != null;
+	}
+
+	/**
+	 * Tells whether the filter names the given tenant, compared as an exact string. The answer is
+	 * false when no filter is set.
+	 */
+	public boolean isInTenantFilter( String aTenant )
+	{
+		return this.copyTenantFilter().contains( aTenant );
+	}
+
 	public Boolean getFilePerTenant()
 	{
 		// Returns the boxed value unchanged, so an unset flag comes back as null rather than
